The auto-update test repeats the same plumbing over and over. It looks up the AlarmManager and NotificationManager shadows inline several times. It matches a component's class name in three places. The intervals 300000 and 60000 and the wait of 10000 ms appear as bare numbers. The per-action checks sit inline in a loop, and the "fire the alarm, check the notification, check the next alarm" round is written out twice.

I want the test shorter and easier to extend, with a single home for each of these values and steps. Every existing assertion must stay, with the same meaning.

The first test, eachActionClearsTheSessionAndTheAlarmChecksTheServer, does two jobs in one long body. First it loops over three broadcast actions. Each iteration writes an empty session list, idles the main looper for a second, sends the broadcast, idles again, asserts the list is gone and asserts an alarm 300000 ms ahead. Second, it edits the catalog and fires the alarm twice. Each firing is followed by a notification check and by assertAlarmIn(60000), and the first firing also checks the store's forced update and the version count. The action array is written inline in the for header, and the intervals are literals that only comments connect to the server setting of 60 seconds.

The private helpers repeat themselves too. fireAlarm and assertAlarmIn both reach the alarm shadow with shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm(). fireAlarm and assertNotification each fetch the NotificationManager and wrap it in a shadow. The same check, comparing a class's getName() with an intent's getComponent().getClassName(), appears three times. It appears for the progress window in the second test, for the notification's content intent, and for the alarm's saved intent. The wait of 10000 ms appears in fireAlarm and three times in the second test.

None of this is wrong today, but it makes the file fragile to extend. If another start action or another server round is added, the inline loop body or the three-line round has to be copied again. The 60 given to checkIntervalSeconds and the 60000 expected by assertAlarmIn are two literals that have to be kept in step by hand. Nothing ties them together except a comment.

My plan is to pull the repeated pieces into named constants and small helpers inside the test class, keeping every assertion.

START_ACTIONS holds the three action strings, unchanged and in the same order. DEFAULT_CHECK_DELAY_MILLIS is 300000. CHECK_INTERVAL_SECONDS is 60, and it is the value handed to setField for "checkIntervalSeconds". WAIT_MILLIS is 10000, declared as int so that it passes to StoreHost.idleUntil exactly where the int literals 10000 went before. I leave the 20000 wait for the first list row alone, because it is a deliberately longer wait and not the shared one.

The loop body moves into assertActionClearsSessionAndSchedulesCheck(action). It keeps the same sequence: write an empty list, idleFor one second, sendBroadcast, idle, then assertFalse with the action as the message. It ends with assertAlarmIn(DEFAULT_CHECK_DELAY_MILLIS). Its comments travel with it. The loop now reads as one call per element of START_ACTIONS.

The two server rounds share checkServerAndExpect(title). It calls fireAlarm, then assertNotification(title), then assertAlarmIn(CHECK_INTERVAL_SECONDS * 1000L). Tying the expected offset to the constant is the point. Changing the server interval to, say, 90 now moves the expectation to 90000 ms automatically. Today it would leave assertAlarmIn(60000) failing against an alarm 90000 ms ahead.

In the first round this changes the order of assertions. Today the started-service check sits between fireAlarm and assertNotification, and the version count sits between assertNotification and assertAlarmIn. After the change, the notification and alarm checks run first, followed by the store-update and version checks.

I checked that this reordering is harmless. assertNotification only reads notification id 1 from the shadow. assertAlarmIn only peeks at the next scheduled alarm and compares its trigger time with SystemClock.elapsedRealtime(). None of these reads advances the clock or consumes the started-service queue. So shadowOf(app).getNextStartedService() still returns the DownloadAndInstallService intent that the run of AutoStartService queued. The version count is read from AppVersionsManager, which these reads do not touch either.

The one timing-sensitive part is assertAlarmIn. It requires that no clock time passes between scheduling and the check. In the new order it runs right after fireAlarm's wait and assertNotification, which is earlier than before, so the constraint is if anything easier to satisfy.

For the shadows I add alarms(), returning the ShadowAlarmManager, and notifications(), returning the ShadowNotificationManager. The latter needs the ShadowNotificationManager import alongside the existing ShadowAlarmManager one. fireAlarm still cancels all notifications on the real NotificationManager, because cancelAll is a call on the manager itself. Its wait becomes notifications().size() > 0 with WAIT_MILLIS. The lambda re-reads the shadow on every poll, as shadowOf(notifications) did inside the old lambda, so the wait condition is unchanged.

assertTargets(component, intent) replaces the three class-name comparisons. It is static because it needs no state, and it performs the same assertEquals with the expected value first. A failure therefore still reports the expected class name against the actual one.

I considered two alternatives. The first is a generic helper that waits for the next started service and then runs it. It would fold the wait-then-run pair in the second test and possibly fireAlarm. I decided against it for two reasons. It would push a wildcard class through StoreHost.runStartedService, which is called today only with class literals. And in fireAlarm it would add a wait that is not there now, right before an alarm check that is sensitive to clock time.

The second alternative is splitting the first test into one test per action. But the test deliberately runs the three actions against the same app and relies on the one-second idle to move past an alarm left by the previous action. Splitting would change what is covered, so the loop stays.

Two examples show the values. For Intent.ACTION_BOOT_COMPLETED, both versions write the list, idle one second, broadcast and expect triggerAtTime minus elapsedRealtime to equal 300000. Today the 300000 is a literal in the loop; after the change it comes from DEFAULT_CHECK_DELAY_MILLIS. For the first server round, the catalog gets checkIntervalSeconds = 60. Today the expected offset is the literal 60000; after the change it is 60 * 1000L, still 60000. The notification title is R.string.notification_update_title in both versions, and the alarm must target AutoStartService as a service intent in both.

Comments need mending. The one above the interval setField mentions assertAlarmIn expecting 60000; it now names the constant and checkServerAndExpect. The "set 300000 ms ahead" remark moves to the constant's doc comment. The file header still correctly says that fireAlarm must run after an alarm has been scheduled and that the three helpers share the manager shadows. The second test keeps its flow; only its waits use WAIT_MILLIS and the window check uses assertTargets. No test name, assertion or expected value is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartServiceTest {
 
+    /** The broadcast actions that each clear the stored session list and schedule the first check. */
+    private static final String[] START_ACTIONS = {Intent.ACTION_BOOT_COMPLETED, "StoreStartServicesReceiverActionName", "RestartServicesReceiverActionName"};
+    /** Without a server interval the first check is set 300000 ms ahead, which is 300 s. */
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 300000;
+    /** The interval the catalog server is given; each later alarm is expected this many seconds ahead. */
+    private static final int CHECK_INTERVAL_SECONDS = 60;
+    /** How long each wait for a started service, activity, notification or status may take. */
+    private static final int WAIT_MILLIS = 10000;
+
     /**
      * Catalog server whose entries each test edits before the alarm fires or the list loads.
      */
@@ -69,45 +79,32 @@
     public void eachActionClearsTheSessionAndTheAlarmChecksTheServer() throws Exception {
         // Each of the three actions is checked on its own, with a fresh session list written each
         // time.
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, "StoreStartServicesReceiverActionName", "RestartServicesReceiverActionName"}) {
-            Paper.book().write("session_list", new ArrayList<App>());
-            // a second later, so that an alarm left by the previous action would not pass
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            app.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The action's name is the assertion message, so a failure shows which broadcast left
-            // the session list in place.
-            assertFalse(action, Paper.book().contains("session_list"));
-            // Without a server interval the alarm is set 300000 ms ahead, which is 300 s.
-            assertAlarmIn(300000);
+        for (String action : START_ACTIONS) {
+            assertActionClearsSessionAndSchedulesCheck(action);
         }
 
-        // An interval of 60 seconds becomes 60 × 1000 = 60000 ms, the offset that assertAlarmIn
-        // expects after each later alarm.
-        StoreHost.setField(store.catalog, null, "checkIntervalSeconds", 60);
+        // An interval of CHECK_INTERVAL_SECONDS (60 s) becomes 60 × 1000 = 60000 ms, the offset
+        // that checkServerAndExpect expects after each later alarm.
+        StoreHost.setField(store.catalog, null, "checkIntervalSeconds", CHECK_INTERVAL_SECONDS);
         StoreHost.setField(store.catalog, "ru.fenvavo.store", "build", 549);
         StoreHost.setField(store.catalog, "ru.fenvavo.store", "forcedInstallation", true);
         StoreHost.setField(store.catalog, "ru.fenvavo.demo.reports", "visibleInAppList", false);
         // Loyalty is reported at build 200, so its catalog entry counts as an update.
         StoreHost.reportInstalled("ru.fenvavo.demo.loyalty", 200, "2.0.0");
-        fireAlarm();
+        checkServerAndExpect(R.string.notification_update_title);
         // the store's own forced update installs without asking (no permission mode in this build)
         Intent storeUpdate = shadowOf(app).getNextStartedService();
         assertEquals("ru.fenvavo.store", ((App) storeUpdate.getSerializableExtra("app")).getPackageName());
         // The default passed is true, so the assertion fails unless the service set isManual to
         // false explicitly.
         assertFalse(storeUpdate.getBooleanExtra("isManual", true));
-        assertNotification(R.string.notification_update_title);
         // After this round, AppVersionsManager holds four entries.
         assertEquals(4, new AppVersionsManager().getVersions(app).size());
-        assertAlarmIn(60000);
 
         // Making the reports app visible in the list again changes the notification to the
         // download one.
         StoreHost.setField(store.catalog, "ru.fenvavo.demo.reports", "visibleInAppList", true);
-        fireAlarm();
-        assertNotification(R.string.notification_download_title);
-        assertAlarmIn(60000);
+        checkServerAndExpect(R.string.notification_download_title);
     }
 
     @Test
@@ -124,46 +121,83 @@
         // Runs AutoStartService once, with flags 0 and start id 1, rather than waiting for an
         // alarm.
         Robolectric.buildService(AutoStartService.class).create().startCommand(0, 1);
-        StoreHost.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000);
+        StoreHost.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, WAIT_MILLIS);
         StoreHost.runStartedService(DownloadAndInstallService.class);
-        StoreHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        StoreHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, WAIT_MILLIS);
         Intent window = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemProgressDialogActivity.class.getName(), window.getComponent().getClassName());
+        assertTargets(SystemProgressDialogActivity.class, window);
         // The progress window has to be built for the install flow to go on; the installed report
         // that follows then moves the row to Installed.
         Robolectric.buildActivity(SystemProgressDialogActivity.class, window).setup();
         StoreHost.reportInstalled("ru.fenvavo.demo.cashier", 42, "1.4.2");
-        StoreHost.idleUntil(() -> app.getString(R.string.installed_status).contentEquals(status.getText()), 10000);
+        StoreHost.idleUntil(() -> app.getString(R.string.installed_status).contentEquals(status.getText()), WAIT_MILLIS);
         general.pause().stop().destroy();
     }
 
+    /**
+     * Sends one start action over a fresh session list, then checks that the list is gone and that
+     * the first check is scheduled DEFAULT_CHECK_DELAY_MILLIS ahead.
+     */
+    private void assertActionClearsSessionAndSchedulesCheck(String action) {
+        Paper.book().write("session_list", new ArrayList<App>());
+        // a second later, so that an alarm left by the previous action would not pass
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The action's name is the assertion message, so a failure shows which broadcast left
+        // the session list in place.
+        assertFalse(action, Paper.book().contains("session_list"));
+        assertAlarmIn(DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Fires the scheduled alarm, then checks the notification it posts and that the next alarm lies
+     * one server interval ahead.
+     */
+    private void checkServerAndExpect(int title) throws Exception {
+        fireAlarm();
+        assertNotification(title);
+        assertAlarmIn(CHECK_INTERVAL_SECONDS * 1000L);
+    }
+
     private void fireAlarm() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Clearing notifications first means the wait below is met only by a notification posted
         // in this round.
-        notifications.cancelAll();
+        app.getSystemService(NotificationManager.class).cancelAll();
         // Sending the alarm's PendingIntent only queues the service start; runStartedService then
         // runs AutoStartService.
         alarm.operation.send();
         StoreHost.runStartedService(AutoStartService.class);
-        StoreHost.idleUntil(() -> shadowOf(notifications).size() > 0, 10000);
+        StoreHost.idleUntil(() -> notifications().size() > 0, WAIT_MILLIS);
     }
 
     private void assertNotification(int title) {
         // Reads notification id 1; its content intent must open GeneralActivity.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notification = notifications().getNotification(1);
         assertEquals(app.getString(title), shadowOf(notification).getContentTitle().toString());
-        assertEquals(GeneralActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(GeneralActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     private void assertAlarmIn(long millis) {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The trigger time must lie exactly millis ahead of now, so no clock time may pass between
         // the scheduling and this check.
         assertEquals(millis, alarm.triggerAtTime - SystemClock.elapsedRealtime());
-        assertEquals(AutoStartService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(AutoStartService.class, shadowOf(alarm.operation).getSavedIntent());
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The intent must name the given class as its component. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
 }
